The flow layout always starts every line at the left edge, so a short line of tags leaves all of its unused width on the right. Under a centred title or inside a card this looks lopsided, and a screen can't correct it without placing the children itself. Screens should be able to ask for each line to be centred within the layout's width, and to read that choice back. It must be off by default, so existing screens look as they do now, and it must not affect which items share a line.

The layout fills a line from left to right and opens a new one when the width left is smaller than the next child's measured width. In onLayout the running x starts at 0 and goes back to 0 whenever a line is opened. Those two zeros are the whole reason every line hugs the left edge: whatever width a line doesn't use ends up to its right, and no property influences that.

Take a width of 100, an itemSpacing of 10 and children 30, 30 and 50 wide. The first two share a line, because after them 20 is left and the third needs 50. Today that line covers 0 to 70 and the second line covers 0 to 50, leaving 30 and 50 free on the right. Centred, the first line should start at 15 and end at 85, and the second should start at 25 and end at 75.

The difficulty is that a line's start depends on all of its children, while onLayout discovers them one at a time. I could collect each line's children and place them once the line is full, but that turns one simple loop into two nested stages and needs a special flush for the last line. Moving children after they have been placed is no better. Looking ahead is smaller: when a line begins, a private helper walks forward from its first child under the same wrap rule, stops at the first child that doesn't fit, and returns the x to start from. The existing loop keeps its shape and only its two zeros are replaced. Each child is looked at roughly twice, which is negligible for a handful of tags.

The helper has to agree with the loop about where a line ends, so it subtracts child width plus itemSpacing in the same way. That leaves one spacing too many behind the last child, which has to be added back before halving, or every line would sit slightly to the left. In the example the remainder is 20 after two children; adding 10 gives 30, and half of that is 15. For the lone 50-wide child the remainder is 40, which becomes 50 and then 25. Integer division puts an odd free pixel on the right: two 49-wide children with a spacing of 1 in a width of 100 leave one pixel free and still start at 0.

Two boundaries matter. The first child of a line always belongs to it, even if it is wider than the layout, so the helper must not apply the fit test to that child; otherwise it would treat the line as empty and return about half the width. For such a child the remainder can go negative, so the result is held at 0 or above and the line starts at the left edge as before. A line limit needs no special care: a child that was cut off for lack of room ends the look-ahead, so it has no say in where the line before it starts.

A boolean property is enough here. A full gravity value would also bring right alignment and vertical flags, each needing a meaning and a check, and nothing in this class calls for them yet. The setter requests a layout, because the new positions only appear once onLayout runs again. With the flag off the helper returns 0 immediately, so screens that never touch it keep their present positions.

ColumnLayout and RecommendLayout extend this class and override onLayout. They inherit the setter, but their own placement code probably won't react to it, and that still has to be checked before anyone uses the option there. I say so in the setter's comment. The header comment also has to change, since it describes placement as running from the top-left corner.

A test should pin down the 30, 30, 50 case with the option off and on, expecting left edges 0, 40 and 0 in the first case and 15, 55 and 25 in the second, with the same tops in both. It should also cover a spacing of 0, a child wider than the layout, and a layout without children, where the computed start is simply never used.

@@ -2,8 +2,9 @@
  * Flow layout that places children left to right and starts a new line whenever the width left on
  * the current line is smaller than the next child's measured width. onMeasure measures each child
  * against the full width with unlimited height, counts the lines, stops at maxLines and records
- * whether children were cut off. onLayout repeats the same wrap rule from the top-left corner to
- * position them. itemSpacing separates items on a line and lineSpacing separates the lines.
+ * whether children were cut off. onLayout repeats the same wrap rule from the top down to position
+ * them; each line starts at the left edge or, if centerLines is set, is centred in the width.
+ * itemSpacing separates items on a line and lineSpacing separates the lines.
  */
 package com.gardenor.basiclib.widget;
 
@@ -33,6 +34,8 @@
 
     boolean overflowed = false;// 标志是否超过最大行数
 
+    boolean centerLines = false;// 每行是否水平居中
+
     public SequentialLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,6 +53,41 @@
 
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Centres every line in the width of the layout instead of starting it at the left edge.
+     * Which children share a line does not change. A subclass that overrides onLayout has to
+     * apply this itself.
+     */
+    public void setCenterLines(boolean centerLines) {
+        this.centerLines = centerLines;
+        requestLayout();// 重新布局
+    }
+
+    public boolean isCenterLines() {
+        return centerLines;
+    }
+
+    /**
+     * Returns the x at which the line beginning with child number first starts.
+     */
+    private int getLineStart(int first, int width) {
+        if (!centerLines) {
+            return 0;
+        }
+        int childCount = getChildCount();
+        int lineWidth = width;
+        for (int i = first; i < childCount; i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            // The first child belongs to the line even if it is wider than the layout.
+            if (i > first && lineWidth < childWidth) {
+                break;
+            }
+            lineWidth = lineWidth - childWidth - itemSpacing;
+        }
+        // The spacing subtracted after the last child is not part of the line.
+        return Math.max(0, (lineWidth + itemSpacing) / 2);
     }
 
     public boolean isOverflowed() {
@@ -119,7 +157,7 @@
         int lineWidth = width;
         int lineHeight = 0;
 
-        int x = 0;
+        int x = getLineStart(0, width);
         int y = 0;
 
         for (int i = 0; i < childCount; i++) {
@@ -131,7 +169,7 @@
                 // 新起一行
                 y += lineHeight + lineSpacing;
                 lineWidth = width;
-                x = 0;
+                x = getLineStart(i, width);
                 lineHeight = 0;
             }
             lineHeight = Math.max(lineHeight, childHeight);
